The click handler for products, lives and competitions is harder to read than its four actions deserve. Opening a product page and opening a competition page repeat the same intent steps. The like branch looks up and casts the same checkbox twice. Several locals are read and never used, every action takes a view it ignores, and the dispatch crams each case onto its label. Tidy this up so that each action shows only what is particular to it. Sharing, liking and navigation must behave exactly as today, including for null ids, and existing constructor calls must keep working.

The dispatch in onClick selects one of four private methods by the integer type and hands each one the clicked view. None of the four does anything with that view: they all work from the context and item fields. The parameter therefore suggests a dependency that does not exist, and someone reading liveItem could reasonably wonder whether the checkbox comes from the argument. I want the signatures to tell the truth, so the four methods take no arguments and onClick alone receives the view that its interface requires.

The clearest duplication is between productItem and competitionItem. Both build an explicit Intent from a context and an activity class, store one id under a string key, and start the activity from the same context. Only four things differ: where the context comes from, the target class, the key and the id. A small private static method, openDetails, can take exactly those four values, which leaves each caller with its casts and a single call.

The type of the id parameter needs some care. The comments in both branches say that a null id ends up as a null extra, so a primitive int parameter would be wrong: it would unbox a null and throw. I declare it as Serializable, which accepts any boxed id and selects the matching putExtra overload. It also avoids committing the helper to one particular boxed class, which matters a little because the declared return types of the two getId methods still have to be checked. The price is one import from the standard library.

Take a product whose id is 42. Today productItem creates an Intent for ProductDetailsActivity, puts 42 under "productId" and starts it. With the helper, the same context, class, key and value go in as arguments, and the same three steps run on them. If the id is null, the key is present with a null value today, and it still is afterwards, because putExtra is called unconditionally rather than being skipped for null.

The competition branch has one guard of its own: when the competition itself is null, it passes null instead of calling getId. That conditional stays at the call site and does not move into the helper. The product branch has no such guard, and a null product throws there today. Moving the null check into shared code would either change that outcome or require a flag, and neither belongs in a cleanup. So a null competition still opens CompetitionDetailsActivity with "competitionId" set to null, and a null product still fails.

In the competition branch the adapter's getContext is called twice, once for building the intent and once for starting it. Passing it as an argument means it is called once and the result serves both purposes. For a plain getter this makes no difference, and it is probably one. The remark about why the adapter's context is used remains worth keeping, so I fold it together with the null remark above the new call.

The like branch has a different kind of repetition. It calls findCachedViewById with R.id.chkLike and casts the result to CheckBox, once to read the state and again to disable it. Holding the result in a local named chkLike makes it plain that the box being read is the box being disabled. The name of the method suggests a cached lookup, so both calls probably return the same view already.

I did consider casting the view passed to onClick instead of looking the box up. LiveDetailsCallback does register this listener on that very checkbox, so it would work today. It would, however, make the branch depend on which widget the listener is attached to, whereas now it depends only on the activity. Keeping the lookup by id preserves that independence, and it also lets the unused parameter disappear from all four methods without an exception for one of them.

The order of work in the like branch must not move. The state is read first, then the live's id, then the service is fetched, then the box is disabled, and only then is the request sent. With the box checked after the tap, liked is 1 under the present conditional and 1 under the new one; unchecked gives 0 in both. Because the declaration and the assignment of liked now sit on one line, the comment explaining that the checkbox has already toggled stands directly above the value it explains.

Two locals have no readers at all. shareProduct copies ProductDetailsActivity.INIT_VALUE into initValue, and liveItem copies LiveDetailsActivity.DEFAULT_INT into defaultInt, and nothing that follows in either method uses them. Reading a static field could in principle trigger class initialisation, but each method has already cast its context to that same activity, so for any real instance the class is initialised. Dropping these reads has no effect on what the user gets.

Sharing also copies the product id into a local and boxes it by hand for getString. I pass productId.element directly, since the varargs call boxes an int anyway. An id of 42 arrives as an Integer 42 in the format argument either way. The value is still read inside the click handler, so the comment about reading it at click time remains true. The cast of the context to ProductDetailsActivity also stays, because a wrong pairing is expected to fail with ClassCastException.

For the dispatch I keep the switch on the same numbers and the same default, only giving each call and its break their own lines. Callers pass 0, 1, 2 and 3 as literals, with 3 reaching the product branch through default, so adding an explicit case for 3 or rejecting unknown values would alter the contract. Named constants would be possible, but the handler names next to each label already say what the numbers mean.

A test should pin down what leaves the class. For type 3 with a product id of 42, the started intent targets ProductDetailsActivity and carries 42 under "productId"; for type 2 with a null competition, the extra exists and is null. For the like branch, a checked box should produce a setLike call with 1 and the box should be disabled when the call is enqueued. Sharing should still wrap a text/plain SEND intent in a chooser. These checks should hold equally before and after the cleanup.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.io.Serializable;
 
 import kotlin.jvm.internal.Ref;
 
@@ -46,29 +48,31 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:shareProduct(view);
-            break;
-            case 1:liveItem(view);
-            break;
-            case 2:competitionItem(view);
-            break;
-            default:productItem(view);
-            break;
+            case 0:
+                shareProduct();
+                break;
+            case 1:
+                liveItem();
+                break;
+            case 2:
+                competitionItem();
+                break;
+            default:
+                productItem();
+                break;
         }
     }
 
 
-    private void shareProduct(View view) {
+    private void shareProduct() {
         Context activity = (ProductDetailsActivity) this.context;
         // Kotlin's Ref.IntRef is a mutable int holder, so the id is read at click time rather than
         // when the listener was built.
         Ref.IntRef productId = (Ref.IntRef) this.item;
-        int initValue = ProductDetailsActivity.INIT_VALUE;
-        int id = productId.element;
         Intent intent = new Intent("android.intent.action.SEND");
         // The id fills the format argument of share_product_text; for example, id 42 produces that
         // text with 42 in place.
-        String string = activity.getString(R.string.share_product_text, Integer.valueOf(id));
+        String string = activity.getString(R.string.share_product_text, productId.element);
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", string);
         // Wrapping the intent in a chooser asks the user which app to share with each time,
@@ -77,45 +81,50 @@
     }
 
 
-    private void productItem(View view) {
+    private void productItem() {
         Context context = (Context) this.context;
         Product item = (Product) this.item;
-        Intent intent = new Intent(context, ProductDetailsActivity.class);
         // If getId returns null, the extra is stored as null.
-        intent.putExtra("productId", item.getId());
-        context.startActivity(intent);
+        openDetails(context, ProductDetailsActivity.class, "productId", item.getId());
     }
 
 
-    private void liveItem(View view) {
+    private void liveItem() {
         LiveDetailsActivity activity = (LiveDetailsActivity) this.context;
         Live live = (Live) this.item;
-
-        int defaultInt = LiveDetailsActivity.DEFAULT_INT;
-
-        int liked;
+        CheckBox chkLike = (CheckBox) activity.findCachedViewById(R.id.chkLike);
 
         // A CheckBox toggles before its click listener runs, so this is the new state: 1 to like,
         // 0 to unlike.
-        liked = (((CheckBox) activity.findCachedViewById(R.id.chkLike)).isChecked()) ? 1 : 0;
+        int liked = chkLike.isChecked() ? 1 : 0;
         Integer id = live.getId();
         BosterApi apiService = ApiClient.getInstance().getService();
 
-        ((CheckBox) activity.findCachedViewById(R.id.chkLike)).setEnabled(false);
+        chkLike.setEnabled(false);
         // The checkbox was disabled just before this call, so a second tap cannot send another
         // request; the string tells the API that the target is a live.
         apiService.setLike(id, liked, "live").enqueue(new LiveLikeCallback(activity, liked));
     }
 
-    private void competitionItem(View view) {
+    private void competitionItem() {
         CompetitionAdapter adapter = (CompetitionAdapter) this.context;
         Competition competition = (Competition) this.item;
-        // The adapter's context is used to build and start the intent, since an adapter cannot
-        // start an activity itself.
-        Intent intent = new Intent(adapter.getContext(), CompetitionDetailsActivity.class);
-        // A null competition leaves the extra null instead of throwing.
-        intent.putExtra("competitionId", competition != null ? competition.getId() : null);
-        adapter.getContext().startActivity(intent);
+        // The adapter's context is used, since an adapter cannot start an activity itself. A null
+        // competition leaves the extra null instead of throwing.
+        openDetails(adapter.getContext(), CompetitionDetailsActivity.class, "competitionId",
+                competition != null ? competition.getId() : null);
+    }
+
+    /**
+     * Starts a details activity that receives the id of the clicked item as an extra.
+     *
+     * <p>The id is typed as Serializable so that a boxed id may be null. In that case the extra is
+     * still present under its name, with null as its value.
+     */
+    private static void openDetails(Context context, Class<?> activityClass, String extraName, Serializable id) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(extraName, id);
+        context.startActivity(intent);
     }
 
 
